The key list rows give no hint of which key is the current choice. When a picker lists several keys through ObleZaIdentityRow or KeyIdentityCard, the chosen key looks exactly like the others, and a screen reader has nothing to announce either. Someone with two similar keys has to remember which one they picked.

Let callers of these two rows say that the key is the current choice. Such a row should carry a visible mark at its end and be reported as selected to accessibility services. Existing calls must compile unchanged and show the same row as today.

Both ObleZaIdentityRow and KeyIdentityCard take a single argument, the PGPKeyEntity, and return a composable lambda that draws a Row for it. Everything in that Row comes from the key, from the theme or from fixed values in the code. Whether the key is the one currently chosen is not a property of the key, so neither function has any way to learn it, and two rows in the same list differ only in their text.

A caller could work around this today by wrapping the returned lambda in its own Row and adding a mark after it. That puts the mark outside the Row's own padding and outside its weighted layout, so each caller would have to redo the spacing, and different pickers would probably end up looking different. The row already owns its padding, its vertical centring and the width of its text column, so the mark belongs inside it.

The missing fact is a plain yes or no, and it belongs to the list, so I add a Boolean parameter named selected to both functions, after key and with the default false. A call that passes only the key still compiles and means an ordinary, unselected row. I prefer this to a second pair of functions for selected rows, because those would copy two whole layouts for the sake of one trailing icon. I also don't want a field on the entity, since the current choice belongs to one screen and not to the stored key.

For the visible part I use a check icon at the end of the Row, with size ICON_SIZE and the primary colour. I considered tinting the row's background instead, but the rows don't paint one today, and the surface behind them is the caller's. A tint would have to work against every such surface, and it would rely on colour alone to carry the meaning. A check mark is recognisable by its shape.

The two Rows space their children differently, and the mark has to follow each of them. KeyIdentityCard sets horizontalArrangement to spacedBy with ROW_HORIZONTAL_SPACING, so an Icon placed after the column gets its gap automatically. ObleZaIdentityRow has no such arrangement, so there the Icon needs its own 8.dp Spacer in front of it. That difference is also why I write the block out in each row: a shared helper would need to know which kind of Row it sits in, and what would be left to share is a single Icon call.

The icon alone does nothing for someone who uses a screen reader. A contentDescription would need a new translated string, and it would describe the picture more than the state. Compose already has a semantics property for this state, so a selected row sets selected to true through Modifier.semantics, and the icon keeps a null contentDescription. The platform then words the announcement itself, in the user's language. Inside the semantics block the property has the same name as my parameter, so I write this.selected to make the assignment go to the semantics receiver.

I set that property only when the row is selected. Writing selected = false on every other row would attach a new semantics property to rows whose callers have never heard of selection, and some accessibility services may treat an explicit false differently from an absent value. With the conditional, an unselected row passes the empty Modifier to then, which returns the padding modifier as it was. I also leave mergeDescendants at its default. A picker probably wraps the row in something clickable that merges its children, and a merging node inside that one would be kept apart as a separate stop instead of passing its state up.

Take a key whose shortFingerprint is 89AB CDEF. At present ObleZaIdentityRow(key) draws the key's text with 89AB CDEF in monospace at the bottom, and nothing follows the column. With the new parameter, ObleZaIdentityRow(key) draws exactly that, because the condition is false and no extra child is composed. ObleZaIdentityRow(key, selected = true) draws the same text, then the 8.dp gap and the check mark, and the Row's semantics contain selected = true.

KeyIdentityCard behaves the same way. For a longKeyId of 0123456789ABCDEF the last line is 0123 4567 89AB CDEF, both today and afterwards, whatever the flag is. With selected = true the check mark follows the column, separated from it by ROW_HORIZONTAL_SPACING, and with false the Row has the same children as now.

The mark does take width from the text. In the identity row the column is weighted and gets whatever the fixed children leave, so a selected row's column is narrower by ICON_SIZE plus 8.dp, and a long name may wrap a little earlier. I accept that, because reserving an empty slot in every unselected row would change how existing screens look. The comment on that weight mentions only one icon and one spacer, so it has to be reworded to cover the trailing pair as well.

One thing for callers to watch is that the flag is captured as a plain value when the function is called. If the choice changes, the caller has to call the function again with the new value. Calling it during composition does that naturally, but a caller that keeps the lambda in remember with only the key as its input would go on showing the old state. I still have to check whether any picker does this before it starts passing the flag.

A Compose UI test should pin down three things for each of the two rows. With the default argument, no node in the tree carries the Selected property. With selected = true, exactly one does, and its value is true. In both cases the fingerprint or the grouped key ID is still displayed. A screenshot comparison of the default rows would be a sensible extra guard for the layout, if the project has a setup for that.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,12 +68,24 @@
 /** Alpha for the revoked explainer text. */
 private const val REVOKED_EXPLAINER_ALPHA = 0.85f
 
-/** Key row with name or e-mail and the short fingerprint. */
-internal fun ObleZaIdentityRow(key: PGPKeyEntity): @Composable () -> Unit =
+/**
+ * Key row with name or e-mail and the short fingerprint.
+ *
+ * @param selected whether the key is the current choice in the list that shows this row. A
+ *   selected row ends in a check mark and is reported as selected to accessibility services.
+ */
+internal fun ObleZaIdentityRow(
+    key: PGPKeyEntity,
+    selected: Boolean = false,
+): @Composable () -> Unit =
     {
         Row(
             modifier =
-                Modifier.padding(ROW_PADDING),
+                Modifier
+                    .padding(ROW_PADDING)
+                    // The property is set only on a selected row, so the semantics of all other
+                    // rows carry no selection state at all.
+                    .then(if (selected) Modifier.semantics { this.selected = true } else Modifier),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is decorative, so its contentDescription is null and accessibility services
@@ -92,8 +107,8 @@
                 modifier = Modifier.width(8.dp),
             )
             // weight(1f) comes from the enclosing RowScope and gives the column all the width left
-            // over after the icon and spacer, so long text wraps inside the row instead of pushing
-            // past it.
+            // over after the icons and spacers, so long text wraps inside the row instead of
+            // pushing past it.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -115,6 +130,20 @@
                     color =
                         MaterialTheme.colorScheme.onSurfaceVariant,
                     style = typo.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                )
+            }
+            // The check mark needs its own spacer because this Row has no spacedBy arrangement.
+            // Its contentDescription is null because the Row's semantics already report the
+            // selection.
+            if (selected) {
+                Spacer(
+                    modifier = Modifier.width(8.dp),
+                )
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(ICON_SIZE),
+                    tint = MaterialTheme.colorScheme.primary,
                 )
             }
         }
@@ -252,11 +281,23 @@
         }
     }
 
-/** Key row showing the user ID and the grouped long key ID. */
-internal fun KeyIdentityCard(key: PGPKeyEntity): @Composable () -> Unit =
+/**
+ * Key row showing the user ID and the grouped long key ID.
+ *
+ * @param selected whether the key is the current choice in the list that shows this row. A
+ *   selected row ends in a check mark and is reported as selected to accessibility services.
+ */
+internal fun KeyIdentityCard(
+    key: PGPKeyEntity,
+    selected: Boolean = false,
+): @Composable () -> Unit =
     {
         Row(
-            modifier = Modifier.padding(ROW_PADDING),
+            modifier =
+                Modifier
+                    .padding(ROW_PADDING)
+                    // As in the identity row, only a selected row carries the selection state.
+                    .then(if (selected) Modifier.semantics { this.selected = true } else Modifier),
             horizontalArrangement = Arrangement.spacedBy(ROW_HORIZONTAL_SPACING),
             verticalAlignment =
                 Alignment.CenterVertically,
@@ -314,6 +355,16 @@
                     fontFamily = FontFamily.Monospace,
                     style =
                         MaterialTheme.typography.labelSmall,
+                )
+            }
+            // The arrangement's spacing separates the check mark from the column, so no spacer is
+            // needed here. The Row's semantics report the selection, not the icon.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(ICON_SIZE),
+                    tint = MaterialTheme.colorScheme.primary,
                 )
             }
         }
